The repair order tests only cover the happy path of the completion prompt: they confirm a finished repair and stop once the page shows payment. Two cases are missing. Nothing checks that backing out of the prompt leaves the order untouched. Nothing follows a freshly confirmed order into the payment flow. The cancellation test also checks only the cancelled order itself, so a cancel that wrongly changed other orders would go unnoticed. These cases should be covered so that regressions in how the app writes order status are caught.

Each test in this class signs in, enters 维修工厂订单 and opens one order by tapping its address. It then checks the screen and the status that the fake server's OrderRoutes records. The completion test taps 确认完工, reads the prompt "确认维修已完工？确认后需支付维修费用" and presses 确定. It then asserts status "6" and that 确认完工 has gone. The payment test does the full WeChat flow, but only for WX201605080003, which starts out unpaid. The cancel test checks that WX201605120001 gets status "0" and the chosen reason.

The gaps follow from that. The prompt exists so the user can change their mind, yet no test presses its other button. An app that wrote the status on 确认完工 itself, before the prompt, would still pass every current test. The second gap is a repair order that has just moved to "6" through confirmation. It is never sent through 去支付 and 确认支付, so nothing shows that the order the app has just moved to "6" takes the same payment path as one the server already holds at "6". The cancel test asserts only on the order it cancelled. A cancel request that hit the wrong order, or every order, would show up only if it also missed WX201605120001.

I add two tests and sharpen one. The declining test opens the 上地十街 order and reads its status from OrderRoutes first. I do not hard-code a value because nothing in the file says what status 维修结束 maps to. Copying the string before the tap keeps the comparison honest even if the Order object is updated in place. The test then taps 确认完工, checks the prompt text and presses 取消. That relies on the prompt's dismiss button probably being labelled 取消; on a 维修结束 page the 取消订单 button is probably absent, so the tap should not be ambiguous. After dismissal the status must equal the saved value, 维修结束 must still show, and host.find("确认完工") must be non-null. The last of those is the exact inverse of what the confirm test asserts, which keeps the two cases symmetric. For this I import assertNotNull next to the other static asserts.

The second new test confirms the same order and asserts "6". It then taps 去支付, expects ChosePayTypeActivity, presses 确认支付, and repeats the outcome checks of the unpaid-order test. Those are pay_type 1, the "toast: 支付失败" text, staying on ChosePayTypeActivity, and status "6". The fake server probably fails every WeChat payment rather than one order in particular. If it does not, this test will say so, and that is worth knowing.

Both new tests open an order and assert that OrderActivity is on top, and the first test already does the same inline. So I add a small private helper next to order() that taps an address and asserts the detail page. I use it only in the new tests. Rewriting the existing ones is not needed, and the original assertions stay exactly as they are. I could put the decline case inside the existing confirm test. I keep it separate because each test runs with fresh server data from setUp. A declined prompt followed by a confirm in one method would blur which step broke.

The cancel test gets one extra assertion after "已取消": WX201605080003 still has status "6". That value is safe to assert because the first test already establishes it as the order's unchanged state after a failed payment. Cancelling a different order must not touch it. I do not assert on its cancel_reason, since nothing here tells me what an uncancelled order stores there.

Take the 上地十街 order as an example. Today, tapping 确认完工 and then 确定 gives status "6", and no test looks at any other path. With the new tests, tapping 确认完工 and then 取消 must give the status read before the tap, with 确认完工 still present. Tapping 确认完工, 确定, 去支付 and 确认支付 must give "toast: 支付失败" on ChosePayTypeActivity, with status still "6". For the 望京街 cancel, the test checks "0" and 故障问题与描述不符 as today, plus "6" for WX201605080003.

The header comment lists the covered flows, so it has to name the two new ones. The order() comment stays accurate, since the helper still returns null and callers still fail on field access. No existing check is loosened or removed.

@@ -2,12 +2,14 @@
  * Each test signs in, opens MainActivity and enters 维修工厂订单, then opens one repair order by tapping
  * its address. The fake server's OrderRoutes is fetched once per test and searched by order
  * number, so checks can see the status and cancel reason the app wrote. The tests cover a WeChat
- * payment that fails, confirming a finished repair, and cancelling with a chosen reason.
+ * payment that fails, confirming a finished repair, declining the completion prompt, paying right
+ * after confirming, and cancelling with a chosen reason.
  */
 package com.pelsazo.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +63,14 @@
         return null;
     }
 
+    /**
+     * Opens one repair order from the list by its address and checks that the detail page is shown.
+     */
+    private void openOrder(String address) {
+        host.tap(address);
+        assertTrue(host.top() instanceof OrderActivity);
+    }
+
     @Test
     public void orderWithPartsIsPaidThroughWeChatAndStaysUnpaid() {
         String list = host.screen();
@@ -109,6 +119,41 @@
     }
 
     @Test
+    public void decliningTheCompletionPromptKeepsTheRepairOpen() {
+        openOrder("北京市海淀区上地十街1号");
+        String before = order("WX201605100002").order_status;
+
+        host.tap("确认完工");
+        assertTrue(host.screen().contains("确认维修已完工？确认后需支付维修费用"));
+        host.tap("取消");
+
+        // Backing out of the prompt must not write anything: the status is what it was before and
+        // the page still offers the confirm button.
+        assertEquals(before, order("WX201605100002").order_status);
+        assertTrue(host.screen().contains("维修结束"));
+        assertNotNull("the confirm button is still there", host.find("确认完工"));
+    }
+
+    @Test
+    public void confirmedRepairCanBePaidRightAway() {
+        openOrder("北京市海淀区上地十街1号");
+        host.tap("确认完工");
+        host.tap("确定");
+        assertEquals("6", order("WX201605100002").order_status);
+
+        host.tap("去支付");
+        assertTrue(host.top() instanceof ChosePayTypeActivity);
+        host.tap("确认支付");
+
+        // The confirmed order follows the same payment flow as the unpaid order: the WeChat payment
+        // fails, the app stays on the payment choice screen and the status remains "6".
+        assertEquals(1, PelsaZoApplication.pay_type);
+        assertTrue(host.screen().contains("toast: 支付失败"));
+        assertTrue(host.top() instanceof ChosePayTypeActivity);
+        assertEquals("6", order("WX201605100002").order_status);
+    }
+
+    @Test
     public void cancelledOrderKeepsTheChosenReason() {
         host.tap("北京市朝阳区望京街10号");
         host.tap("取消订单");
@@ -119,5 +164,7 @@
         assertEquals("0", o.order_status);
         assertEquals("故障问题与描述不符", o.cancel_reason);
         assertTrue(host.screen().contains("已取消"));
+        // Only the chosen order is cancelled; the unpaid order elsewhere in the list keeps status "6".
+        assertEquals("6", order("WX201605080003").order_status);
     }
 }
